Every wait for a worker thread in the tests gives up after a fixed 20 seconds. On a slow or heavily loaded build machine, a job that is merely slow fails as if it had hung, and the only remedy is to edit the shared helper. Please let whoever runs the tests raise that limit with the `bsh.test.waitMillis` system property, without touching any test. The 20-second default should stay. The timeout failure should state the limit that was in force. The guard against running a test across midnight should still hold when the limit is longer than its margin.

Today `waitUntil` computes its deadline as `System.currentTimeMillis() + 20000`. It idles the main looper, checks the condition, sleeps 20 ms and repeats. Once the deadline passes it fails with "timed out waiting for " plus the caller's description. The 20 000 is a literal inside the method, so every caller waits the same 20 seconds. The javadoc repeats the figure as "fails after 20 s". Callers use the method for things like the home screen's data load, the detail's videos and the update record. All of these wait on worker threads that talk to the stand-in server, so how long they take depends on the machine.

The weakness is that this limit cannot be changed from outside. When a machine is slow, the honest fix is to give it more time. The only way to do that today is to change the constant for everyone. A system property fits best: it can be set from the build or the command line, and the test classes stay as they are. I will name it `bsh.test.waitMillis` and expose the name as a public constant `WAIT_PROPERTY`, so the javadoc can refer to it with `{@value}`.

I also considered an overload of `waitUntil` that takes a timeout. The code itself points away from that. A per-call argument would mean editing each slow test, and no single test is the problem here; the machine is. A second overload would also scatter limits across many files. A single process-wide setting keeps every wait consistent.

The value is read in one small package-visible helper, `waitMillis`. If the property is missing or blank, it returns the default of 20 000 ms, held in `DEFAULT_WAIT_MILLIS`. Otherwise it parses the trimmed text as a long. Text that is not a number, or a value of zero or less, throws an `IllegalStateException` that names the property and the bad value. I prefer a loud failure here. Silently falling back would hide a typo, and a zero or negative limit would make every wait whose condition does not hold at once fail almost immediately. The helper reads the property on each call instead of once in a static initializer. That way a test, or a later run in the same JVM, sees the current setting.

`waitUntil` takes the limit once at its start, computes `end` from it, and reuses the same number in its failure text. The message becomes "timed out after " + limit + " ms waiting for " + what. When a run fails, the log then shows whether the default or a raised limit was in force. This is the one text a caller would notice changing. It is still produced by JUnit's `fail`, so it remains an `AssertionError` exactly as before. The interrupt path and its message stay as they are.

There is a less obvious interaction with `notNearMidnight`. That method compares the time left until the next local midnight with a fixed 30000 ms. When less remains, it sleeps `left + 500`, because the server's data is relative to its own today. The 30 s margin quietly assumes that a test's waits fit inside it, and with a 20 s limit they roughly do. If someone raises the limit to a minute, a test could start 40 s before midnight, pass the guard, and then wait across the date change. So the margin becomes `Math.max(MIDNIGHT_MARGIN_MILLIS, waitMillis())`, with the old 30 000 kept in a named constant. The javadoc now says the method waits out the day's last 30 s, or the wait limit if that is longer.

Two examples show the difference. With the property unset, a wait that never succeeds fails after 20 000 ms. Before, the message was "timed out waiting for the data load"; now it is "timed out after 20000 ms waiting for the data load". The midnight margin stays at 30 000, because the maximum of 30 000 and 20 000 is 30 000. With the property set to 60000, the same wait runs for a minute before failing. Suppose a test's first call comes when 40 000 ms remain before midnight. Under the present lines, 40 000 is not below 30 000, so no sleep happens. Under the new lines, 40 000 is below 60 000, so the call sleeps 40 500 ms and the test starts in the new day.

Because `notNearMidnight` now calls `waitMillis`, a malformed property also surfaces through `startServer` and `stopServer`, not only through `waitUntil`. `badUrl` goes through `startServer`, so it is affected too. I think that is correct: a misconfigured run should stop at its first use of the helpers rather than half-work. It does change what `startServer` can throw, but only when the property is set to something invalid. With the property unset, every existing caller behaves exactly as before. The first-call-per-application check in `notNearMidnight` is untouched, so the property is consulted only when that guard actually runs.

The class javadoc needs a clause saying the wait limit can be raised by a system property. The `waitUntil` javadoc should name the property through `{@value #WAIT_PROPERTY}` alongside the 20 s default. No new imports are needed: `System.getProperty`, `Long.parseLong` and `Math.max` all come from java.lang. The existing style carries over: tabs, brief javadoc sentences, and `fail` for timeouts.

A test should pin down the parsing. Unset and blank both give 20 000, "45000" gives 45 000, and "abc" and "0" both throw `IllegalStateException`. The test should clear the property afterwards so it does not leak into other classes. A second case can set a small limit, such as 100, and wait on a condition that never holds. It then checks that the `AssertionError` message contains "after 100 ms" and the description that was passed. The midnight margin depends on the wall clock, which makes it hard to test directly, so I will leave it to review.

@@ -15,8 +15,16 @@
 import stubserver.StubServer;
 import unnamed.ServerConfig;
 
-/** The tests' shared helpers: the stand-in server, and waiting for worker threads. */
+/**
+ * The tests' shared helpers: the stand-in server, and waiting for worker threads, whose limit a
+ * system property can raise on slow machines.
+ */
 public final class TestSupport {
+	/** System property that sets how long {@link #waitUntil} waits, in milliseconds. */
+	public static final String WAIT_PROPERTY = "bsh.test.waitMillis";
+	private static final long DEFAULT_WAIT_MILLIS = 20000;
+	private static final long MIDNIGHT_MARGIN_MILLIS = 30000;
+
 	private static StubServer server;
 	private static Object testApp;
 
@@ -44,7 +52,8 @@
 
 	/**
 	 * The server's data is relative to its today, so no test may run across midnight: the first
-	 * call in a test (each test has its own application) waits out the day's last 30 s.
+	 * call in a test (each test has its own application) waits out the day's last 30 s, or the
+	 * wait limit of {@link #waitUntil} if that is longer.
 	 */
 	private static void notNearMidnight() {
 		if (testApp == RuntimeEnvironment.getApplication()) {
@@ -53,7 +62,8 @@
 		testApp = RuntimeEnvironment.getApplication();
 		long left = LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
 				- System.currentTimeMillis();
-		if (left < 30000) {
+		long margin = Math.max(MIDNIGHT_MARGIN_MILLIS, waitMillis());
+		if (left < margin) {
 			try {
 				Thread.sleep(left + 500);
 			} catch (InterruptedException e) {
@@ -62,21 +72,46 @@
 		}
 	}
 
+	/**
+	 * The limit for {@link #waitUntil}: the {@value #WAIT_PROPERTY} system property when it is set,
+	 * else 20 s. A value that is not a positive number of milliseconds stops the run.
+	 */
+	static long waitMillis() {
+		String value = System.getProperty(WAIT_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_WAIT_MILLIS;
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(WAIT_PROPERTY + " is not a number of milliseconds: " + value, e);
+		}
+		if (millis <= 0) {
+			throw new IllegalStateException(WAIT_PROPERTY + " must be positive: " + value);
+		}
+		return millis;
+	}
+
 	/** A URL on the stand-in server whose replies (an error element) the engine rejects. */
 	public static String badUrl() throws IOException {
 		return startServer().base() + "/APP_ISF/NoServlet";
 	}
 
-	/** Runs the main looper and waits until the condition holds; fails after 20 s. */
+	/**
+	 * Runs the main looper and waits until the condition holds; fails after 20 s, or after the
+	 * time set by the {@value #WAIT_PROPERTY} system property.
+	 */
 	public static void waitUntil(BooleanSupplier condition, String what) {
-		long end = System.currentTimeMillis() + 20000;
+		long limit = waitMillis();
+		long end = System.currentTimeMillis() + limit;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out after " + limit + " ms waiting for " + what);
 			}
 			try {
 				Thread.sleep(20);
